The project configuration class can build the path of a project or of a segmentation file when the name is already known. It cannot say what actually exists on disk. Today a screen cannot offer the list of existing projects, or the sort orders already segmented for a sub-project, without rebuilding the folder layout and file-name pattern itself, so that knowledge leaks out of this class. I would like two ways to ask what is stored: the projects present, sorted by name, and the segmentation sort numbers present for a sub-project, ascending. Each should give an empty answer when the folder does not exist.

Right now `Config_fichier` only turns names into paths. `getRepProjet` prefixes `REPERTOIRE_PROJETS` ("./PROJETS/") to a project name. `getFichierSegmentation` puts together the sub-project folder, `SEGMENTATION` ("/segmentation"), an underscore, the sort number and ".xml". None of the methods looks at a folder to see what is in it. The only disk checks are `isDirectory` and `isFile`, and they lead to a log line, to an empty block or to creating the folder.

So any code that wants to show the existing projects has to call `new File("./PROJETS/")` and list it itself. Any code that wants to know which sort numbers already have a segmentation file has to know the "segmentation_N.xml" naming. That pattern is written here as `SEGMENTATION + "_" + tri + ".xml"`, and it would have to be copied somewhere else. If the naming ever changed, those copies would quietly go out of step. The job of this class is to be the single place that knows the layout under PROJETS, so the reverse lookups belong here too.

I will add two static queries next to the builders they mirror. `getProjets()` goes right after `getRepProjet` and returns the names of the subfolders of `REPERTOIRE_PROJETS`, sorted with `Collections.sort`. `getTrisSegmentation(projet, sous_projet)` goes right after `getFichierSegmentation` and returns the sort numbers, ascending, for which a segmentation file exists in the sub-project folder. Both return a `List` built with `ArrayList`. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.io.File` import.

To keep the file-name pattern in one place, I will move the ".xml" literal into a private constant, `EXTENSION_SEGMENTATION`. `getFichierSegmentation` will use that constant instead of the literal, and the new query will use it to take names apart. The string value does not change, so `getFichierSegmentation` returns exactly the same path for every input. For project "p", sub-project "s" and sort 2 it is still "./PROJETS/p/s/segmentation_2.xml". The prefix the query looks for comes from `SEGMENTATION` itself, minus its leading "/", plus "_", which gives "segmentation_". I chose this over adding a second public constant so that the builder and the parser share one source of truth and I do not widen the public surface.

Another option is a method that returns `File` objects, or the full paths, instead of names and numbers. Callers already work in project names and sort numbers, as shown by the calls that pass `nom`, `nv_projet` and `projetCourant`. Returning the same kind of value they would feed back into `getRepProjet` or `getFichierSegmentation` fits better. I am also not making these queries create folders the way `getRepSauvegarde` does. Listing something should not have side effects, so a missing folder simply gives an empty list.

Edge cases come next. `File.listFiles()` returns null when the path is not a directory or cannot be read. Both queries check for that and return the empty list rather than throwing. In `getProjets` only directories count, so any loose file sitting in PROJETS is left out. In `getTrisSegmentation` only regular files whose name starts with "segmentation_" and ends with ".xml" are looked at. The part between prefix and extension is then parsed with `Integer.parseInt`, and a `NumberFormatException` means the file is skipped.

A subtler case is a name that parses but would never be produced by `getFichierSegmentation`. Examples are "segmentation_007.xml" or "segmentation_+3.xml": `parseInt` accepts both and yields 7 and 3. Returning 7 would be misleading, because `getFichierSegmentation(p, s, 7)` points to "segmentation_7.xml", not to the file that was found. So I keep a number only when `String.valueOf(tri)` equals the text that was parsed. That way every number returned maps back through `getFichierSegmentation` to a file that really exists. Negative sorts stay consistent: `getFichierSegmentation` with -1 builds "segmentation_-1.xml", and that name round-trips to -1.

Length edge cases also work out. "segmentation_.xml" has a 13-character prefix, a 4-character extension and 17 characters in total, so the middle is the empty string. `parseInt` rejects that, and the file is skipped. A name like "segmentation.xml" fails the prefix test. A name like "segmentation_2.xml.bak" fails the extension test. Because the prefix ends in "_" and the extension starts with ".", the two can never overlap on a name that passes both tests, so the `substring` bounds are always valid.

Here are two worked examples. Suppose PROJETS contains the folders "beta" and "alpha" and a stray file "notes.txt". Today nothing in this class reports any of that. With the new query, `getProjets()` gives ["alpha", "beta"]. Suppose also that "./PROJETS/alpha/s/" holds "segmentation_10.xml", "segmentation_2.xml", "segmentation_x.xml" and "segmentation_02.xml". Then `getTrisSegmentation("alpha", "s")` gives [2, 10]. The sort is numeric, so 10 comes after 2 even though it comes first by name, and the other two files are dropped. With no "./PROJETS" folder at all, both queries give empty lists and nothing is created.

Existing callers are untouched. `getRepProjet`, `getRepSauvegarde`, `getRepSourceTemp`, `getFichierSource` and `getRepSsProjet` keep their bodies. `getFichierSegmentation` changes only in replacing the literal with a constant of the same value. No public constant is renamed, so the insertion, deletion, segmentation and verification code that calls into this class compiles and behaves as before. The order of results from listing the filesystem is not guaranteed by the platform, which is exactly why both queries sort before returning.

The `main` method serves as this class's manual test entry. I will extend it to print `getProjets()` after the existing export-path line, so running it shows what the current working directory holds. The existing output line stays first and unchanged.

A proper test should pin down several things using a temporary working directory. It should check that `getProjets` ignores plain files and sorts names. It should check that `getTrisSegmentation` orders numerically and not lexically. It should check that it rejects "segmentation_.xml", non-numeric middles and zero-padded numbers. It should check that a missing project or sub-project folder yields an empty list without creating anything. Finally, it should check the round trip: every number returned, passed to `getFichierSegmentation`, names a file that exists.

@@ -1,6 +1,9 @@
 package Utiles.Fichiers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -44,6 +47,11 @@
     public static final String NOM_REPERTOIRE_PROJETS = "PROJETS/";
 
     public static final String SEGMENTATION = "/segmentation";
+
+    /**
+     * extension des fichiers de segmentation
+     */
+    private static final String EXTENSION_SEGMENTATION = ".xml";
     /**
      * repertoire de l'index du projet
      */
@@ -113,6 +121,25 @@
     }
 
     /**
+     * liste des projets présents dans le repertoire des projets, triés par nom
+     * (liste vide si le repertoire n'existe pas, rien n'est créé)
+     */
+    public static List<String> getProjets() {
+        List<String> projets = new ArrayList<String>();
+        File[] contenu = new File(REPERTOIRE_PROJETS).listFiles();
+        if (contenu == null) {
+            return projets;
+        }
+        for (File f : contenu) {
+            if (f.isDirectory()) {
+                projets.add(f.getName());
+            }
+        }
+        Collections.sort(projets);
+        return projets;
+    }
+
+    /**
      *
      * chemin source du projet
      */
@@ -144,11 +171,42 @@
     public static String getFichierSegmentation(String projet, String sous_projet, int tri) {
         // For project "p", sub-project "s" and tri 2 this gives
         // "./PROJETS/p/s/segmentation_2.xml".
-        String resultat = getRepSsProjet(projet, sous_projet) + SEGMENTATION + "_" + tri + ".xml";
-        File f = new File(resultat);
-        if (!f.isDirectory()) {
-        }
-        return resultat;
+        String resultat = getRepSsProjet(projet, sous_projet) + SEGMENTATION + "_" + tri + EXTENSION_SEGMENTATION;
+        File f = new File(resultat);
+        if (!f.isDirectory()) {
+        }
+        return resultat;
+    }
+
+    /**
+     * liste des tris pour lesquels un fichier de segmentation existe dans un sous-projet,
+     * par ordre croissant (liste vide si le sous-projet n'existe pas, rien n'est créé).
+     * Seuls les fichiers dont le nom est exactement celui donné par getFichierSegmentation sont retenus.
+     */
+    public static List<Integer> getTrisSegmentation(String projet, String sous_projet) {
+        List<Integer> tris = new ArrayList<Integer>();
+        File[] contenu = new File(getRepSsProjet(projet, sous_projet)).listFiles();
+        if (contenu == null) {
+            return tris;
+        }
+        String prefixe = SEGMENTATION.substring(1) + "_";
+        for (File f : contenu) {
+            String nom = f.getName();
+            if (!f.isFile() || !nom.startsWith(prefixe) || !nom.endsWith(EXTENSION_SEGMENTATION)) {
+                continue;
+            }
+            String numero = nom.substring(prefixe.length(), nom.length() - EXTENSION_SEGMENTATION.length());
+            try {
+                int tri = Integer.parseInt(numero);
+                if (String.valueOf(tri).equals(numero)) {
+                    tris.add(tri);
+                }
+            } catch (NumberFormatException e) {
+                // nom de fichier ne correspondant pas à un tri : ignoré
+            }
+        }
+        Collections.sort(tris);
+        return tris;
     }
 
     /**
@@ -202,6 +260,7 @@
      */
     public static void main(String[] args) {
         System.out.println(getRepExporter("jkldjq"));
+        System.out.println(getProjets());
     }
 
 }
